An extended argument holder can't be asked which of its arguments have been supplied. For most slots the only way to find out is to read them and catch the exception. For the two extended floats and the last two extended ints, an unset value reads as zero, exactly like a stored zero, so a forgotten argument goes unnoticed. Callers should be able to ask, for every extended slot, whether it has been supplied, without reading it or handling an exception. Existing getters must keep returning and throwing exactly what they do today.

The holder carries loosely named argument slots from the code that prepares a render job to the code that runs it. Its slots fall into two groups. Some have a companion boolean that their getter checks: getExtIntG, for instance, throws ArgumentBlockException while extIntGSet is false and returns the value otherwise. The others, extFloatA, extFloatB, extIntH and extIntI, have no companion at all. Their setters store the value and nothing else.

That gives two gaps. In the first group the information exists, but it only comes out as an exception, so a caller who merely wants to know whether a slot is filled has to attempt a read and catch the failure. In the second group the information is never recorded. The comment on getExtFloatA says so plainly: before the setter runs the getter returns 0.0f, and a caller cannot tell that apart from a stored 0.0f. The comment on getExtIntH describes the same weakness for the two ints.

The second gap matters more in practice. AxialAnyRenderTask takes its x and y step from the two floats and its x and y offset from extIntH and extIntI. Zero is a perfectly sensible offset, so a forgotten offset looks like a deliberate one. A zero step is probably never wanted, yet it too arrives without any signal. A task that wants to check its inputs before starting has nothing to check against.

The obvious way to unify the class would be to make the four lenient getters throw like the rest. I am not doing that. Any code that reads one of them without having set it gets zero today and would suddenly fail, and adding a throws clause to those signatures could also stop callers from compiling. The request is to be able to ask, and asking should not alter what reading does.

Instead I record the missing facts and expose all of them in one form. Four new booleans, extIntHSet, extIntISet, extFloatASet and extFloatBSet, sit beside the existing ones and follow their naming. Each of the four setters turns its own flag on right after storing the value. Then every extended slot gets a small boolean query named after its flag, such as isExtIntGSet or isExtFloatASet, which returns the flag and does nothing more.

I considered a single query taking a slot name or number. It would be shorter, but this class addresses each slot through its own method, and a string or index would bring in a new way to be wrong that the compiler cannot catch. Thirteen tiny methods are repetitive, yet they match how the setters and getters are already laid out, and a misspelt one does not compile. I also want the queries on the slots that already throw, because offering them only for the lenient four would leave a caller mixing two techniques in one check.

Take a fresh holder as the first example. Today getExtFloatA returns 0.0f, and after setExtFloatA(0.0f) it still returns 0.0f, so the two states are identical from outside. With the new flag the getter returns 0.0f in both cases as before, but isExtFloatASet is false on the fresh holder and true after the call. The same goes for setExtIntH(0): getExtIntH gives 0 before and after, while isExtIntHSet moves from false to true.

For the second example, take extIntG on a fresh holder. Reading it throws ArgumentBlockException now and will go on doing so, since that check is untouched. The difference is that isExtIntGSet answers false with no exception involved. After setExtIntG(5) the query answers true and the getter returns 5.

The array slots need one clarification. Being set means that the setter was called, not that the stored reference is usable. A caller may hand over null, and that should still count as supplied, so isExtIntArrayASet answers true while the getter may return null. I state this in the comment on the array queries, because somebody could easily read a true answer as a promise of a non-null array.

Nothing clears a flag, and I see no reason to add that. A slot that is set twice simply stays set and holds the later value. The new booleans start out false by Java's default, so no constructor work is needed. The slots inherited from ArgumentHolder are outside this change; whether they deserve similar queries is a separate question that has to be looked at in that class.

Two comments would become wrong and have to move with the code. The one on getExtFloatA says that a caller cannot tell the default from a stored zero, which stops being true once the flag can be queried. The one on getExtIntH calls its slot unflagged, which also stops being true. Both still need to warn that the getter never throws and returns zero before the setter runs, so I keep that part and point to the matching query.

A test should start from a fresh holder and expect every query to answer false, then fill one slot at a time and expect only that slot's query to change, which catches a setter that marks the wrong flag. For the two floats and for extIntH and extIntI it should store zero specifically, since a query that compared the value with zero would pass with any other number. It should also pin that those four getters still return zero on a fresh holder, that getExtIntG still throws there, and that a null array counts as set.

@@ -23,6 +23,10 @@
 	boolean extIntESet;
 	boolean extIntFSet;
 	boolean extIntGSet;
+	boolean extIntHSet;
+	boolean extIntISet;
+	boolean extFloatASet;
+	boolean extFloatBSet;
 	
 	int[] extIntArrayA;
 	int[] extIntArrayB; 
@@ -118,6 +122,38 @@
 		return extIntG;
 	}
 	
+	/**
+	 * The isExt...Set queries tell whether the setter of a slot has been called. They never throw,
+	 * so a caller can check a slot before reading it.
+	 */
+	public boolean isExtIntASet() {
+		return extIntASet;
+	}
+	
+	public boolean isExtIntBSet() {
+		return extIntBSet;
+	}
+	
+	public boolean isExtIntCSet() {
+		return extIntCSet;
+	}
+	
+	public boolean isExtIntDSet() {
+		return extIntDSet;
+	}
+	
+	public boolean isExtIntESet() {
+		return extIntESet;
+	}
+	
+	public boolean isExtIntFSet() {
+		return extIntFSet;
+	}
+	
+	public boolean isExtIntGSet() {
+		return extIntGSet;
+	}
+	
 	
 	
 	/**
@@ -149,8 +185,20 @@
 	}
 
 	/**
-	 * Unlike the flagged slots, this getter never throws. Before setExtFloatA runs it returns the
-	 * default 0.0f, which a caller cannot tell apart from a stored 0.0f.
+	 * True once setExtIntArrayA has been called, even with null, so it does not promise that
+	 * getExtIntArrayA returns an array. The same holds for isExtIntArrayBSet.
+	 */
+	public boolean isExtIntArrayASet() {
+		return extIntArrayASet;
+	}
+
+	public boolean isExtIntArrayBSet() {
+		return extIntArrayBSet;
+	}
+
+	/**
+	 * Unlike the getters that check their flag, this getter never throws. Before setExtFloatA runs
+	 * it returns the default 0.0f; isExtFloatASet tells that apart from a stored 0.0f.
 	 */
 	public float getExtFloatA() {
 		return extFloatA;
@@ -158,6 +206,11 @@
 
 	public void setExtFloatA(float extFloatA) {
 		this.extFloatA = extFloatA;
+		this.extFloatASet = true;
+	}
+
+	public boolean isExtFloatASet() {
+		return extFloatASet;
 	}
 
 	public float getExtFloatB() {
@@ -166,11 +219,17 @@
 
 	public void setExtFloatB(float extFloatB) {
 		this.extFloatB = extFloatB;
-	}
-
-	/**
-	 * This slot is unflagged like getExtFloatA, so it returns 0 before setExtIntH runs, and the
-	 * same holds for getExtIntI.
+		this.extFloatBSet = true;
+	}
+
+	public boolean isExtFloatBSet() {
+		return extFloatBSet;
+	}
+
+	/**
+	 * Like getExtFloatA this getter never throws and returns 0 before setExtIntH runs;
+	 * isExtIntHSet tells that apart from a stored 0. The same holds for getExtIntI and
+	 * isExtIntISet.
 	 */
 	public int getExtIntH() {
 		return extIntH;
@@ -178,6 +237,11 @@
 
 	public void setExtIntH(int extIntH) {
 		this.extIntH = extIntH;
+		this.extIntHSet = true;
+	}
+
+	public boolean isExtIntHSet() {
+		return extIntHSet;
 	}
 
 	public int getExtIntI() {
@@ -186,6 +250,11 @@
 
 	public void setExtIntI(int extIntI) {
 		this.extIntI = extIntI;
+		this.extIntISet = true;
+	}
+
+	public boolean isExtIntISet() {
+		return extIntISet;
 	}
 	
 }
